The download check gives the wrong answer when the queue holds more than one entry for the same URI. If the first matching entry is failed, or is successful but its file is gone, the check answers false at once, even when a later entry for that URI is still running or has a usable file. A caller could then start a duplicate download. The check should answer true if any matching entry is usable, and false only when every match is stale. All stale entries met before the answer should leave the queue, and a failed removal should be logged without altering the answer.

The scan compares each row's URI with `targetUri` and decides on the first row that matches. For a pending, running or paused row that is correct, because one live entry is enough to say the download is present. For a stale row it is not. Both the `FileNotFoundException` handler and the `STATUS_FAILED` branch call `removeDownloadTask2(queueId)`, set `resultFlag.value` to false and return null, so no later row is read.

The cause is that a stale row is treated as proof that nothing usable exists, when it only says something about itself. `DownloadManager` gives every enqueued request its own id and does not merge requests for the same URI, so a failed attempt and its retry can both be in the queue. Which of them comes first depends on the query's ordering, and I don't want the answer to rest on that.

Take two rows for the target URI: id 7 with `STATUS_FAILED`, then id 9 with `STATUS_RUNNING`. Today row 7 is removed, the flag becomes false and the scan returns, although row 9 is downloading that very URI. With the new behaviour, row 7 sets the flag to false and its id is remembered, the cursor moves on, and row 9 sets the flag to true and ends the scan. Entry 7 is then removed, and the caller gets true.

The smallest fix would be to drop the two early returns and leave the removals where they are. I prefer not to, because the walk would then continue over a cursor whose underlying queue has just been changed. A large cursor result can be loaded in windows, and a deletion between two loads could shift the rows and make the scan skip one. That risk hardly matters while the scan stops right after a removal, but it does once the scan goes on. So `scan` only collects ids in `staleIds`, and `invoke` removes the entries after the walk. This also covers every way out of `scan`, including the early return on a live row and the return of an exception.

I still set the flag to false at the stale row itself instead of working it out at the end. If reading a later row throws, the flag is already false, which is the answer a stale first match gives today. A live row can only turn false into true, and it ends the scan, so no later stale row can overwrite it. When nothing matches, neither assignment runs and the flag keeps its prior value.

Moving the removal also moves it away from the catch that returns exceptions from `scan`. `invoke` is meant to log instead of throw, so each removal needs its own catch with the same logging call. Catching per id means that one failed removal does not prevent the next. It also settles a smaller point: today a removal that throws does so before the flag is assigned, so a stale match leaves the old value behind. Now the flag is set first and stays false.

The other visible difference is in cleanup. With id 7 failed and id 8 successful but missing its file, today one call removes only 7 and answers false, leaving 8 for another call. Afterwards a single call removes both and still answers false. Stale rows that come after a live one stay in the queue, since the scan ends at the live row as before.

A test should feed a cursor with a failed row before a running one and expect true, with only the failed id removed. Two stale rows should give false and two removals, and a cursor without a match should leave a preset flag alone. A removal that throws should still give false, should not escape `invoke`, and should not stop the second removal. The header comment says that a stale row gives false outright, so it has to be reworded along with the logic.

@@ -2,8 +2,10 @@
  * Scans a DownloadManager query cursor for the row whose URI equals targetUri, and records in
  * resultFlag whether that download counts as present. Any cursor or lookup exception ends the
  * scan, and invoke logs it instead of throwing. A successful row counts only if its local file can
- * still be opened. A failed row, or a successful row whose file is gone, has its queue entry
- * removed and gives false. Pending, running or paused rows give true. If no row matches,
+ * still be opened. Pending, running or paused rows count as present too. The first present row
+ * gives true and ends the scan. A failed row, or a successful row whose file is gone, is stale: the
+ * scan goes on past it, because the queue can hold several rows for one URI, and its queue entry is
+ * removed after the scan. If every matching row is stale, the result is false. If no row matches,
  * resultFlag keeps its prior value.
  */
 package welderex.hub
@@ -22,17 +24,27 @@
         Function1<Cursor, Unit> {
 
     override fun invoke(cursor: Cursor) {
-        val it = scan(cursor)
+        val staleIds = ArrayList<Long>()
+        val it = scan(cursor, staleIds)
         if (it != null) {
             WelderexLogApi.exception(DownloadHub.downloadTasks.tag, it)
+        }
+        // Entries are removed only after the walk, so the queue does not change under the cursor.
+        for (staleId in staleIds) {
+            try {
+                DownloadHub.downloadTasks.removeDownloadTask2(staleId)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(DownloadHub.downloadTasks.tag, e)
+            }
         }
     }
 
     /**
      * Returns the exception rather than throwing it, so one cursor error stops the loop and is
-     * logged once by invoke.
+     * logged once by invoke. The queue ids of stale matching rows are added to staleIds, which is
+     * valid even when an exception is returned.
      */
-    private fun scan(cursor: Cursor): Exception? {
+    private fun scan(cursor: Cursor, staleIds: MutableList<Long>): Exception? {
         try {
             cursor.moveToFirst()
         } catch (e: Exception) {
@@ -64,17 +76,15 @@
                                 return null
                             } catch (exp: FileNotFoundException) {
                                 WelderexLogApi.exception(DownloadHub.downloadTasks.tag, exp)
-                                // The entry is removed by its queue id, so the stale record no
-                                // longer reports a download whose file is gone.
-                                DownloadHub.downloadTasks.removeDownloadTask2(queueId)
+                                // The entry is removed later by its queue id, so the stale record
+                                // no longer reports a download whose file is gone.
                                 resultFlag.value = false
-                                return null
+                                staleIds.add(queueId)
                             }
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            DownloadHub.downloadTasks.removeDownloadTask2(queueId)
                             resultFlag.value = false
-                            return null
+                            staleIds.add(queueId)
                         }
                         else -> {
                             // Any status that is neither successful nor failed, such as pending,
@@ -84,6 +94,8 @@
                         }
                     }
                 }
+                // A stale match also gets here: a later row may hold a usable download of the
+                // same URI, and it then turns the flag to true.
                 cursor.moveToNext()
             } catch (e: Exception) {
                 return e
